AccessControlEditScheduleScreen repeats itself in three ways. The expression that hands a non-null schedule to onFinish is written out twice. The spinner and failure checks each read the status from the view state again, and the failure check then needs an explicit cast. Two failure branches draw the same connection error dialog and differ only in the title. Please remove this repetition, so that a later change to finishing, retrying or dismissing has one place to go. Users and callers must notice no difference: the same titles, spinners, callback order and "Schedule is null" failure.

The repetition in this composable falls into three groups. The expression onFinish(checkNotNull(viewState.userItem.schedule) { "Schedule is null" }) appears once in the ScheduleSaved branch and once as the primary button action of AccessControlLimitedScheduleScreen. The status is tested by three separate if statements that all go through viewState. The failures about a missing connection occupy two branches whose DeviceConnectionErrorDialog calls pass the same icon URL, viewModel::retry and viewModel::onErrorDismissed. None of this is wrong today, but each copy can drift from its twin when only one of them is changed.

For finishing, I want a small local function, finishWithSchedule, declared before the status effect so that both the effect and the button can call it. The tempting alternative is to compute the checked schedule once as a value during composition, but that would change behaviour. checkNotNull would then run on every composition, so a state without a schedule would throw while the screen is being drawn, instead of only when the user finishes. Inside a function, viewState is read at the time of the call, exactly as the two present expressions do. The button keeps a lambda, { finishWithSchedule() }, so the argument has the same shape as before.

The cast in the failure check exists because viewState is a delegated property, and Kotlin does not smart-cast through one. Copying viewState.status into a local val removes the cause: after status is Failure has been checked, status.error compiles without a cast. The two spinner checks can use the same val. I considered folding all three checks into a single when, since only one status holds at a time. That would re-indent the whole failure block without removing any more duplication, so I keep the if statements.

For the dialogs, the three connection codes can share one branch, with the title resource chosen from the code. I bind the code as errorCode in the when subject, so the title choice tests the same value that selected the branch. UNABLE_TO_LOAD_NO_BLUETOOTH_CONNECTION gives R.string.couldn_t_load. The else case gives R.string.couldn_t_save, and within this branch it can only be reached by the two save codes. If another connection code joined this branch later, it would get the save title by default, so whoever adds it has to look at that choice.

Take a failure with UNABLE_TO_LOAD_NO_BLUETOOTH_CONNECTION. At present it matches the second dialog branch and shows the couldn_t_load title with retry and dismiss. With the shared branch, titleResId becomes R.string.couldn_t_load and the dialog gets the same four arguments. A failure with UNABLE_TO_SAVE_NO_BLUETOOTH_OR_WIFI_CONNECTION gets couldn_t_save both before and after. On a save that leaves the schedule null, onSavedSchedule still runs first, and then checkNotNull throws IllegalStateException with "Schedule is null", because the check still happens inside the finishing call.

One small effect of sharing the branch concerns Compose. If the status went directly from a load failure to a save failure, the two separate branches would replace one dialog with another, whereas the shared branch keeps the same dialog and updates its title. The text on screen is right in both cases. Retry and dismiss replace the failure status, so such a direct switch is probably rare, and I accept it.

Two comments have to move with the code. The remark about checkNotNull in the ScheduleSaved branch belongs beside the function that now makes the check, so that branch keeps only the note on callback order. The remark that an explicit cast is needed becomes false, so it should explain the local val instead. The sentence saying that the dialogs stay visible while the failure remains in state is still true and stays.

A UI test should pin down the title for each of the three connection codes, and that retry and dismiss reach the view model from each. It should also check that ScheduleSaved calls onSavedSchedule before onFinish with the current schedule. For the limited screen, a useful case composes it with a null schedule and expects no exception until the primary button is pressed, because that is what guards against moving the null check into composition.

@@ -60,6 +60,13 @@
         imageLoader.enqueue(deviceIconImageRequest)
     }
 
+    // Shared by the effect below and the limited-schedule screen. viewState is read when this is
+    // called, not during composition, so onFinish gets the latest schedule; checkNotNull throws
+    // IllegalStateException if there is none.
+    fun finishWithSchedule() {
+        onFinish(checkNotNull(viewState.userItem.schedule) { "Schedule is null" })
+    }
+
     // Keyed on status, this runs once each time the status changes, not on every recomposition, so
     // onError and onFinish fire once per transition.
     LaunchedEffect(viewState.status) {
@@ -89,11 +96,10 @@
                 }
             }
             is AccessControlEditScheduleViewState.Status.ScheduleSaved -> {
-                // onSavedSchedule runs before onFinish; checkNotNull throws IllegalStateException
-                // if the saved state has no schedule.
+                // onSavedSchedule runs before onFinish.
                 onSavedSchedule()
                 // the next step after the save (the screen's onGoToNextStep): back to the profile with the new schedule
-                onFinish(checkNotNull(viewState.userItem.schedule) { "Schedule is null" })
+                finishWithSchedule()
             }
             else -> Unit
         }
@@ -139,39 +145,35 @@
         // This subtitle is parsed as HTML, so the lock name is escaped.
         subtitle = stringResource(R.string.schedule_profile_description, TextUtils.htmlEncode(viewState.lockName)),
         primaryButtonText = stringResource(R.string.save),
-        onPrimaryButton = { onFinish(checkNotNull(viewState.userItem.schedule) { "Schedule is null" }) },
+        onPrimaryButton = { finishWithSchedule() },
         onGoToSettings = onGoToSettings,
         onFinish = onExit,
     )
 
+    // viewState is a delegated property, so Kotlin cannot smart-cast its status; this local value
+    // can be smart-cast in the checks below.
+    val status = viewState.status
     // Status holds a single value, so at most one of these two spinners is shown at a time.
-    if (viewState.status is AccessControlEditScheduleViewState.Status.Saving) {
+    if (status is AccessControlEditScheduleViewState.Status.Saving) {
         PelneTroProgressSpinnerModal(stringResource(R.string.manageAccessUpdateMessage))
     }
-    if (viewState.status is AccessControlEditScheduleViewState.Status.SharingAccess) {
+    if (status is AccessControlEditScheduleViewState.Status.SharingAccess) {
         PelneTroProgressSpinnerModal(stringResource(R.string.access_done_result_inviting))
     }
-    // viewState is a delegated property, so Kotlin cannot smart-cast it here and the explicit cast
-    // is needed. These dialogs stay visible as long as the failure remains in state.
-    if (viewState.status is AccessControlEditScheduleViewState.Status.Failure) {
-        when ((viewState.status as AccessControlEditScheduleViewState.Status.Failure).error) {
+    // These dialogs stay visible as long as the failure remains in state.
+    if (status is AccessControlEditScheduleViewState.Status.Failure) {
+        when (val errorCode = status.error) {
+            ScheduleErrorCode.UNABLE_TO_LOAD_NO_BLUETOOTH_CONNECTION,
             ScheduleErrorCode.UNABLE_TO_SAVE_NO_BLUETOOTH_CONNECTION,
             ScheduleErrorCode.UNABLE_TO_SAVE_NO_BLUETOOTH_OR_WIFI_CONNECTION -> {
-                val subtitle = stringResource(R.string.couldn_t_save)
+                val titleResId = when (errorCode) {
+                    ScheduleErrorCode.UNABLE_TO_LOAD_NO_BLUETOOTH_CONNECTION -> R.string.couldn_t_load
+                    else -> R.string.couldn_t_save
+                }
                 // Retry and dismiss both go to the view model, which replaces the failure status
                 // and removes the dialog.
                 DeviceConnectionErrorDialog(
-                    title = subtitle,
-                    deviceIconUrl = deviceIconDarkUrl,
-                    onConfirm = viewModel::retry,
-                    onDismiss = viewModel::onErrorDismissed,
-                )
-            }
-
-            ScheduleErrorCode.UNABLE_TO_LOAD_NO_BLUETOOTH_CONNECTION -> {
-                val subtitle = stringResource(R.string.couldn_t_load)
-                DeviceConnectionErrorDialog(
-                    title = subtitle,
+                    title = stringResource(titleResId),
                     deviceIconUrl = deviceIconDarkUrl,
                     onConfirm = viewModel::retry,
                     onDismiss = viewModel::onErrorDismissed,
